The two private conversion methods for StatusInfo mix the list of fields with the mechanics of handling them. Reading the request items takes a loop nested inside a null check at the tail of the parsing method, and writing repeats the same "skip when zero" block for resultCode and errorCode. This makes it harder to see which fields are handled, and a change to the zero rule has to be made twice. Please simplify both methods so each reads as a plain sequence of fields. Parsed objects and written JSON must stay exactly as they are today.

The work both methods do is simple, but the shape hides it. At the tail of parsing, items is set to a fresh ArrayList, then the array is fetched into a local, tested for null and walked in a nested loop that creates, fills and adds each RequestItem. In writing, a mutable result local is set up over four lines, and then two blocks of identical shape write resultCode and errorCode only when they differ from zero. Nothing here is wrong in what it produces; the trouble is that the element handling and the zero rule sit at the same level as the field list.

The repeated zero check is the clearest duplication. The rule that a zero code is left out is one rule, explained by one comment, yet it is spelled out twice. If somebody adjusts one block and forgets the other, the two codes start to be written under different conditions. I want the condition in one small private method, putNonZero, which takes the target object, the key and the int value, so the writing method just names the two codes.

For the items I move the loop into a private addItems that receives the StatusInfo and the possibly null array. I considered having it build and return a list, which would look slightly neater at the call. The present code, however, assigns the empty list first and adds to it as it goes, so if an element's parseJson were to throw, the items added so far would already be on the object. Returning a finished list would leave the previous list there in that case. Adding to statusInfo.items keeps that order, so I prefer it. The null test becomes an early return, which takes one level of nesting off the loop.

The target object in the writing method can become a single final local with a conditional expression. A caller that passes its own JSONObject still gets that same instance back, filled in, and a null still leads to a new one. I leave the calls for the nested models and the list alone: they go to JsonUtils with no check here, and the comment above them says so. Routing them through the new helper would be a change of rule, not a simplification.

Take an array holding an object, a string and another object. Today the loop adds three items, and the middle one has its parseJson called with null because optJSONObject yields null for a string. With addItems the same three items are added in the same order, the middle one again filled from null. The comment about non-object elements moves along with the loop, since it explains why no element is skipped. For a missing array both versions leave items as the empty list assigned just before.

For writing, take resultCode 7, errorCode 0 and a null target. The present lines create a JSONObject, put 7 under the first code's key and put nothing for the second code. The new lines do the same, because putNonZero only calls putValue when the value is not 0. A negative code such as -1 is written in both versions, since the test is inequality with zero and not a greater-than check.

One small difference lies inside the method. The key expressions are now arguments, so they are evaluated even when the code turns out to be zero, where today they are evaluated only inside the if. That is a little extra work with no effect on the resulting JSON, provided those calls are plain lookups, which they probably are. I keep each key expression exactly as it stands and at the same field; merging or sharing them is not part of this and would risk altering the stored format.

The signatures of the existing methods stay the same and both helpers are private, so no caller has to change. A test should pin down the mixed array and the missing array on the parsing side. On the writing side it should cover zero, positive and negative values for each code separately, because a mix-up between the two calls is the likeliest slip. It should also check that a supplied JSONObject is returned as the same instance and that a null one yields a new object.

@@ -39,35 +39,44 @@
         // The list is rebuilt on each parse, so a missing array leaves an empty list rather than
         // the previous items.
         statusInfo.items = new ArrayList<RequestItem>();
-        final JSONArray array = jsonObject.optJSONArray(StringDecryptKt.decrypt(new byte[]{}, 140));
-        if (array != null) {
-            for (int i = 0; i < array.length(); ++i) {
-                final RequestItem requestItem = new RequestItem();
-                // A non-object element reaches parseJson as null, but the item is still added.
-                requestItem.parseJson(array.optJSONObject(i));
-                statusInfo.items.add(requestItem);
-            }
+        addItems(statusInfo, jsonObject.optJSONArray(StringDecryptKt.decrypt(new byte[]{}, 140)));
+    }
+
+    /**
+     * Adds one RequestItem per array element, in array order. A null array adds nothing.
+     */
+    private static void addItems(final StatusInfo statusInfo, final JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            final RequestItem requestItem = new RequestItem();
+            // A non-object element reaches parseJson as null, but the item is still added.
+            requestItem.parseJson(array.optJSONObject(i));
+            statusInfo.items.add(requestItem);
         }
     }
 
-    private static JSONObject toJson(final StatusInfo statusInfo, JSONObject jsonObject) {
-        JSONObject result = jsonObject;
-        if (result == null) {
-            result = new JSONObject();
-        }
+    private static JSONObject toJson(final StatusInfo statusInfo, final JSONObject jsonObject) {
+        final JSONObject result = jsonObject != null ? jsonObject : new JSONObject();
         // A resultCode or errorCode of 0 is left out, matching the 0 that parsing gives a missing
         // key.
-        if (statusInfo.resultCode != 0) {
-            JsonUtils.putValue(result, StringDecryptKt.decrypt(new byte[]{}, 136), statusInfo.resultCode);
-        }
-        if (statusInfo.errorCode != 0) {
-            JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 97), statusInfo.errorCode);
-        }
+        putNonZero(result, StringDecryptKt.decrypt(new byte[]{}, 136), statusInfo.resultCode);
+        putNonZero(result, StringDecoder.decode(new byte[]{}, 97), statusInfo.errorCode);
         // The nested models and the list skip the zero and empty checks used for the codes.
         JsonUtils.putModel(result, StringDecryptKt.decrypt(new byte[]{}, 29), statusInfo.splashAdInfo);
         JsonUtils.putModel(result, StringDecryptKt.decrypt(new byte[]{}, 245), statusInfo.nativeAdRequestInfo);
         JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 81), statusInfo.items);
         return result;
+    }
+
+    /**
+     * Writes value under key, or leaves the key out when value is 0.
+     */
+    private static void putNonZero(final JSONObject jsonObject, final String key, final int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
     }
 
     @Override
